A vegetable row gives no clue when it misbehaves. A tap with no listener set vanishes silently, a tap or cart change on a row with no product passes null along without a word, and nothing tells which product a reused row holds or whether it was attached when the cart changed. Make these moments traceable in the device log: attach, detach, bind, tap and cart change, each naming the row and its product. The no-product cases should always be logged as warnings; the rest should stay quiet unless debug output is enabled. Row behaviour must not change.

The row holder has several moments where something can go wrong without leaving a trace. It registers with EventCenter when its view is attached and unregisters when it is detached, it forwards taps to an optional listener, it takes a product in bind, and it refreshes the quantity control on each cart change. None of these writes anything to the log, so a complaint such as "the quantity did not update" can only be studied with a debugger attached.

The tap handler is the clearest case. It calls the listener only when one is set, and otherwise falls through with no output. A screen that forgets to set its listener therefore looks the same as a screen whose row never received the touch. When a listener is set but bind has not run, the handler hands over a null product, as its own comment admits, and whatever goes wrong next happens in the listener, away from the cause.

The cart path has a similar gap. The event handler calls refreshOperation whichever product changed, and registration follows the window, not bind. A row can therefore be attached and listening while its product is still null. Whether the quantity control copes with null is something I still have to check, but in either case the log should say that it happened.

I sort the messages into two groups. A tap or a cart change on a row with no product is an anomaly, so it becomes a warning that is always written. Attach, detach, bind, an ordinary tap and an ordinary cart refresh are normal life, so they go out at debug level. A tap without a listener also belongs in the debug group, because the handler treats the listener as optional and a screen may leave it out on purpose.

The debug messages need a guard, since bind probably runs often while a list scrolls and building the text calls several product getters. I check Log.isLoggable before composing anything, so with debug output off the cost is one check per moment. The platform lets a developer turn the tag on with setprop, which means no new build switch and no setting in the app. Log.isLoggable rejects tags longer than 23 characters on older platforms; the class name is 21 characters long, so it can serve as the tag, and I record the limit beside the constant.

A message is only useful if it can be tied to one row, because many holders share the tag. Position is not something the holder is given in bind, so I use the identity hash of the holder in hexadecimal. It stays the same for the life of the holder, which lets a reader follow one row from attach through several binds to detach. Identity hashes can collide in principle, but for the rows of one list that is an acceptable risk in a diagnostic.

For the product I describe what decides the look of the row: name, price, unit, whether there is an image URL, sold out, and inventory tension. I log the presence of the image URL and not the URL itself, because presence is the part that explains a hidden image and full addresses would swamp the line. A null product is rendered as "no product", so the describing code never fails on the very state it is meant to report.

In bind the message goes first, before the stored product is overwritten. That order buys two things. A reused row can report both the product it takes and the one it gives up, which is what one needs when an old state seems to linger. And since nameTextView and the other views are filled afterwards, a bind that throws part way has already named its product. Logging at the end would lose both.

Take a fresh row bound to a product named Cabbage, with a price that prints as 3.5, a unit of 1 kg, an image URL, in stock, and the divider on. Today nothing is logged. With debug enabled, the log reads "row 3f2a bind product 'Cabbage' [price=3.5, unit=1 kg, image=true, soldOut=false, inventoryTension=false], divider=true, replaces no product", where 3f2a stands for whatever hash the holder has. With debug disabled the output stays empty, as now.

Now take a row that is attached but not yet bound when the first cart change arrives. Today the handler goes straight to refreshOperation and the log stays empty. Afterwards it writes the warning "row 3f2a got cart change event 1 with no product bound, the quantity control gets null", even with debug off, and then makes the same refreshOperation call. I do not skip the refresh, because that would be a change of behaviour hidden inside a logging task.

I also keep a small count of cart changes per attachment. It is set to zero before the row registers, so an event delivered during registration would still be counted, and the detach message reports the total. A row that detaches after 0 events while the user was changing quantities points to a delivery problem; one that detaches after 5 points to the quantity control instead. That split is the first question anyone would ask, and the count answers it without matching up individual lines.

The tap handler gets an early return for the missing listener, which leaves the rest flat. The outcome is the same in every combination: no listener means no call, and a listener means exactly one call with the current product, null included. I considered throwing on a null product or dropping the tap, but listeners receive null today and some may rely on it.

Nothing visible to other classes changes its name or signature. The generated view binding assigns straight into holder fields such as imageView and labelLl, and I leave those alone. The new helpers are private, and I keep their names clear of the onEvent prefix, because EventCenter probably finds its handlers by method name and a stray match could confuse it. The only effect outside the class is extra log output.

A test should pin the behaviour around the messages as much as the messages themselves. With a listener and no bind, a tap should call the listener once with null and write one warning. With no listener, a tap should write nothing unless debug is on. An event on an unbound row should warn and still reach the quantity control. Detaching after two events should report 2, and a second attachment should start again from 0. Binding a second product with debug on should name both products, the new one first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 public class SkuListItemViewHolder {
 
     /**
+     * Tag of every message a row writes. Debug messages are off by default. To see them, run
+     * "setprop log.tag.SkuListItemViewHolder DEBUG" on the device. Keep the tag within 23
+     * characters, since Log.isLoggable rejects longer ones on older platforms.
+     */
+    private static final String TAG = "SkuListItemViewHolder";
+
+    /**
+     * Counts the cart change events delivered since the row was last attached. It is only used in
+     * log messages.
+     */
+    private int cartEventCount;
+
+    /**
      * The root of the inflated row. Callers add it to their parent, since it is inflated with
      * attachToRoot set to false.
      */
@@ -114,7 +128,12 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Reset first, so that an event delivered during registration is counted too.
+                cartEventCount = 0;
                 EventCenter.register(SkuListItemViewHolder.this);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeRow() + " attached with " + describeSku(sku));
+                }
             }
 
             @Override
@@ -122,6 +141,10 @@
                 // Unregistering on detach means rows that are off screen or recycled no longer
                 // react to cart changes.
                 EventCenter.unregister(SkuListItemViewHolder.this);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeRow() + " detached after " + cartEventCount
+                            + " cart change events with " + describeSku(sku));
+                }
             }
         });
         // This must run before skuSpecialTv is used below, or that field is still null and the
@@ -132,10 +155,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // This passes the current sku, so a tap before any bind reports null.
-                    listener.onSkuClick(sku);
+                if (listener == null) {
+                    // The listener is optional, so this is worth a debug message but no warning.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describeRow() + " tap ignored, no listener set, "
+                                + describeSku(sku));
+                    }
+                    return;
                 }
+                if (sku == null) {
+                    Log.w(TAG, describeRow() + " tapped with no product bound, the listener gets null");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, describeRow() + " tapped with " + describeSku(sku));
+                }
+                // This passes the current sku, so a tap before any bind reports null.
+                listener.onSkuClick(sku);
             }
         });
         // Gives the special tag a rounded-rectangle background with a 2 dp corner radius in the
@@ -180,6 +214,12 @@
      * Fills every shown field from sku. The holder keeps supplier but never reads it.
      */
     public void bind(Supplier supplier, Sku sku, boolean showDivider) {
+        // Logged before anything changes. A reused row can then name the product it gives up, and
+        // a bind that fails part way has already named the product it was given.
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " bind " + describeSku(sku) + ", divider=" + showDivider
+                    + ", replaces " + describeSku(this.sku));
+        }
         this.sku = sku;
         this.supplier = supplier;
 
@@ -243,7 +283,47 @@
      * whichever product changed.
      */
     public void onEvent(CartManager.CartChangeEvent event) {
+        cartEventCount++;
+        if (sku == null) {
+            // The row registers on attach, which can come before the first bind.
+            Log.w(TAG, describeRow() + " got cart change event " + cartEventCount
+                    + " with no product bound, the quantity control gets null");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeRow() + " refreshes for cart change event " + cartEventCount
+                    + " with " + describeSku(sku));
+        }
         refreshOperation();
     }
 
+    /**
+     * Checked before a debug message is built, so that binding and scrolling do not pay for text
+     * nobody reads.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this holder in log messages. The value stays the same while the row is reused for
+     * other products, so one row can be followed through the log.
+     */
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the product values that decide how a row looks. Only the presence of an image URL is
+     * given, since that alone decides whether the image is shown. Accepts null for an unbound row.
+     */
+    private static String describeSku(Sku sku) {
+        if (sku == null) {
+            return "no product";
+        }
+        return "product '" + sku.getName() + "' [price=" + sku.getPrice()
+                + ", unit=" + sku.getUnitQuantity() + " " + sku.getUnitName()
+                + ", image=" + StringUtils.isNotEmpty(sku.getImageUrl())
+                + ", soldOut=" + sku.isSoldOut()
+                + ", inventoryTension=" + sku.isInventoryTension() + "]";
+    }
+
 }
